In the color-scale settings list, removing a row shows an undo snackbar, but undo only covers the latest removal. If a user removes two or three rows in quick succession, each new snackbar replaces the previous one, and every earlier removal can no longer be undone. Undo should bring back all rows removed while the snackbar is still showing, each in its original place. Once the snackbar goes away by timeout or swipe, or the list goes away, those removals should become final. An undo should never reach a list that has been detached.

Today, onItemSelected takes the row at pos out of items, notifies the adapter and saves the scale. It then creates a fresh Snackbar on main_container. That snackbar's action closes over pos and the removed JSONArray, and on click it calls items.add(pos, deleted), notifyItemInserted(pos) and colorScale.saveToPrefs(). Every removal builds its own snackbar. Snackbars shown on the same screen replace one another, so once a second row is removed the first snackbar is dismissed, and its undo action can no longer be reached. The only undo left is the one for the newest row.

Removing several rows is a normal thing to do while trimming a color scale. Losing the chance to undo all but the last removal is a real gap: a slip on the second or third row cannot be fixed without rebuilding the stop by hand, color and value included. What I want is one undo that covers the whole run of removals made while a snackbar is still on screen.

The plan is to keep a list of pending removals on the adapter. Each entry records the position the row was removed from and the JSONArray itself, oldest first. Every call to onItemSelected appends to that list and then shows a new snackbar, remembered as undoSnackbar. The snackbar's action no longer reinserts one row. It calls a helper that walks the pending list from newest to oldest, reinserts each entry at its recorded position with notifyItemInserted, clears the list, forgets the snackbar and saves the scale once.

Reinserting newest first is what makes the recorded positions correct. Each position was valid for the list as it stood right after the earlier removals. Undoing them in reverse rebuilds exactly those intermediate lists. For example, take four rows a0, a1, a2, a3. Removing position 1 leaves a0, a2, a3. Removing position 2 then takes a3 and leaves a0, a2. Under the present code only the second snackbar is reachable, so undo gives a0, a2, a3 and a1 stays gone. With the change, the pending list holds (1, a1) and (2, a3). Undo first adds a3 at 2, giving a0, a2, a3, then adds a1 at 1, giving a0, a1, a2, a3, which is the original list.

I also need to decide when a pending run ends. I add a Snackbar.Callback to each snackbar. In onDismissed, if the event is not DISMISS_EVENT_CONSECUTIVE and the dismissed bar is still the current undoSnackbar, the callback clears the pending list and drops the reference. So a snackbar replaced by a newer one keeps the run going, and a timeout, swipe or manual dismissal makes the removals final. The identity check covers two cases. A replaced snackbar's consecutive dismissal is ignored anyway. The action dismissal that follows an undo finds undoSnackbar already null, so it does nothing. It also cannot wipe out a fresh removal made right after an undo, because by then undoSnackbar points at the newer bar.

A second case: remove the last of four rows, wait for the snackbar to time out, then remove position 0. The timeout clears the pending list, so the second snackbar's undo restores only the row removed at 0, and the earlier removal stays final. This matches what the user saw: the first snackbar was gone, so its undo was no longer offered. The guard in onItemSelected that keeps the last remaining row is untouched, so a run of removals still stops at one row.

One alternative the code suggests is to keep the per-snackbar closure and have each new snackbar capture the removals before it. Captured values cannot know when the run ends, so a timed-out removal would be undone later by mistake. The dismissal callback needs shared state anyway, so an adapter field is the simpler design. Another option is to block further removals while a snackbar is showing. That makes the list feel unresponsive and does not answer the need.

Other changes to items can happen while removals are pending. Drags in onRangeChanged only swap entries and values, so the list size stays the same and the recorded positions stay valid indexes. Rows added elsewhere, probably through AddRowClickListener, only grow the list. Still, the list is shared with other code, which sometimes compares sizes against adapter.items. To be safe, each reinsertion position is clamped to items.size(), so a stale position can never throw IndexOutOfBoundsException. The row then goes to the end instead of crashing the screen. The clamp never changes the result when the list was only touched by removals and drags.

The adapter can also be detached while a snackbar is still up, for example when the scale code creates a new SettingsAdapter over the same items list, which it probably does when it rebuilds. An undo from the old adapter would then change the shared list but notify an adapter no longer attached, so the visible list and the data would drift apart. I override onDetachedFromRecyclerView to clear the pending list, drop the reference and dismiss the snackbar. The removals are already saved, so they simply become final.

The class comment at the top should say that removals made while the undo snackbar is showing are grouped and undone together. The comment above onItemSelected and the one above the action also describe a single row, so I reword them. The pending entries live in a small private static nested class holding an int position and a JSONArray entry. Everything it needs, Snackbar, its Callback and JSONArray, is already imported, so no new import is needed. Public names and the constructor stay as they are, so the callers that build the adapter and read items and colorScale are unaffected.

Saving stays as it was for each removal: every removal still calls colorScale.saveToPrefs right away. Undo now saves once after all rows are back instead of once per row, and the saved result is the same list. What callers can observe is only that undo brings back more rows, and that a detached adapter ignores late undo taps because its snackbar is gone.

A test should pin down several things. Two removals followed by one undo must rebuild the original order. A removal, a timed-out snackbar, then another removal and undo must restore only the second row. An undo after a drag between removals must reinsert each row at its recorded index without throwing. Detaching the adapter must clear the pending rows and dismiss the snackbar. Removing down to one row and undoing must bring the full list back.

@@ -4,7 +4,9 @@
  * at index 1. Removals and drag moves arrive through the ValueListener callbacks; they change the
  * items list in place, notify the RecyclerView, and save the scale with colorScale.saveToPrefs
  * after every change. onAttachedToRecyclerView must run before a drag, since onRangeChanged finds
- * visible holders through the stored RecyclerView.
+ * visible holders through the stored RecyclerView. Rows removed while the undo snackbar is still
+ * showing are collected, and its undo action restores all of them at once, each at the position
+ * it was removed from.
  */
 package com.evvaro.meteogram;
 
@@ -42,6 +44,12 @@
     public final CompoundColorScale secondaryScale;
     public RecyclerView recyclerView;
 
+    /**
+     * Rows removed while the current undo snackbar is showing, oldest first.
+     */
+    private final ArrayList<RemovedRow> pendingRemovals = new ArrayList<>();
+    private Snackbar undoSnackbar;
+
     public SettingsAdapter(ConfigureActivity activity, ArrayList items, ColorValues settings, CompoundColorScale colorScale, CompoundColorScale convergenceScale) {
         this.activity = activity;
         itemLayout = R.layout.section_settings;
@@ -51,7 +59,8 @@
         this.secondaryScale = convergenceScale;
     }
 
-    // Removes a row, unless it is the last one, and offers to undo it
+    // Removes a row, unless it is the last one, and offers to undo it together with any rows
+    // removed while the previous undo snackbar was still showing
     @Override
     public void onItemSelected(int pos) {
         // The last remaining row is never removed, so the scale always keeps at least one stop.
@@ -59,18 +68,55 @@
         final JSONArray deleted = (JSONArray) items.remove(pos);
         notifyItemRemoved(pos);
         colorScale.saveToPrefs();
-        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_container), R.string.snackbar_line_removed_text, Snackbar.LENGTH_LONG);
-        // Undo reinserts the same JSONArray at the position it was removed from and saves the
-        // scale again.
+        pendingRemovals.add(new RemovedRow(pos, deleted));
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_container), R.string.snackbar_line_removed_text, Snackbar.LENGTH_LONG);
+        // Undo reinserts every pending JSONArray at the position it was removed from and saves
+        // the scale again.
         snackbar.setAction(R.string.snackbar_line_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        items.add(pos, deleted);
-                        notifyItemInserted(pos);
-                        colorScale.saveToPrefs();
+                        restorePendingRemovals();
                     }
                 });
+        // A newer snackbar replacing this one keeps the pending rows; any other dismissal of the
+        // current snackbar makes the removals final.
+        snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_CONSECUTIVE && transientBottomBar == undoSnackbar) {
+                            pendingRemovals.clear();
+                            undoSnackbar = null;
+                        }
+                    }
+                });
+        undoSnackbar = snackbar;
         snackbar.show();
+    }
+
+    // Reinserts the pending rows newest first, so each one lands where it was removed from, and
+    // saves the scale once. A position past the end, left by other changes to the list, is
+    // clamped to the end.
+    private void restorePendingRemovals() {
+        if (pendingRemovals.isEmpty()) return;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedRow row = pendingRemovals.get(i);
+            int position = Math.min(row.position, items.size());
+            items.add(position, row.entry);
+            notifyItemInserted(position);
+        }
+        pendingRemovals.clear();
+        undoSnackbar = null;
+        colorScale.saveToPrefs();
+    }
+
+    private static final class RemovedRow {
+        final int position;
+        final JSONArray entry;
+
+        RemovedRow(int position, JSONArray entry) {
+            this.position = position;
+            this.entry = entry;
+        }
     }
 
     // DRAG EVENT
@@ -115,6 +161,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so onRangeChanged can find the holders of the two positions being swapped.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An undo arriving after the list is gone would change rows no attached view shows; the
+        // pending removals, already saved, become final instead.
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            pendingRemovals.clear();
+            snackbar.dismiss();
+        }
     }
 
     // HOLDER
